Event rows show a misleading length. A 90-minute event reads "1h", a 12-hour event reads "1d", and an event of exactly 24 hours reads "2d". When a date text carries no year, an event running over New Year can show a huge negative number of minutes or thousands of days.

Event rows should show the real span: minutes below an hour, hours with any leftover minutes below a day, and days with any leftover hours from then on. Events crossing the year end must come out right, and an event without a positive length should show the dash placeholder.

The Events branch of bindTo parses the start and end texts, subtracts them and turns the difference into a short label for todos_duration. The parsing mostly works. The trouble lies in the two steps after it: how the difference is rounded into a label, and what the difference means when one of the texts has no year.

The rounding comes first. The present lines divide milliseconds into seconds, minutes, hours and days, and each division truncates. Then only one unit is printed. From 60 minutes upward the label is the whole number of hours, and once hours reaches 12 it is days plus one. The leftover is either dropped or turned into an extra day, and nothing in the label tells the user which of the two happened.

Take an event from "10 Jun 2024 10:00 AM" to "10 Jun 2024 11:30 AM". Both texts have 20 characters, so both use the pattern with a year and an AM/PM marker. The difference is 90 minutes, hours is 1, and the row says "1h". If the end is "11 Jun 2024 10:00 AM" instead, hours is 24 and days is 1, so the row says "2d" for an event that lasts exactly one day. With my lines the first reads "1h 30m" and the second reads "1d".

I considered whether days plus one is meant as a count of calendar days touched. It does not hold up as that either, because a 12-hour event inside one day gives "1d" while an 11-hour event overnight gives "11h". The value goes into a field called todos_duration, so I treat it as an elapsed span and drop the extra day.

The second problem is the year. The patterns for 15 and 12 characters contain no year, and SimpleDateFormat then fills in 1970. As long as both texts lack a year and fall in the same year, the difference is still right. It breaks when the event runs over New Year, and it also breaks when only one of the two texts carries a year, which the code clearly allows for, since it picks a separate format for the end.

Consider "31 Dec 23:00" to "01 Jan 01:00". Both parse into 1970, with the end 8758 hours before the start. In minutes that is -525480, which is not at least 60, so the present code falls to the minutes case and displays "-525480m". With "01 Jan 2025 01:00" as the end, the start still sits in 1970 and the label becomes a day count of nearly twenty thousand. Both events really last two hours, and the new lines give "2h" for each.

My rule for the missing year is that the text without a year borrows it from the other one. If the end has no year, it takes the start's year and moves one year forward when it would otherwise come before the start. If only the start has no year, it takes the end's year and moves one year back when it would come after the end. When both lack a year, the first case applies with 1970 for both, which is enough because only the difference matters.

To know whether a text has a year, I look for the letter y in the pattern its format ended up with. That is better than testing the length a second time, because the length table then stays in one place. It also covers texts of any other length, which use the default pattern: that pattern is asked the same question as the fixed ones.

I could fill in the current year instead of borrowing. It would probably be right for most rows, but the label would then depend on the day on which the row is bound, and an event over New Year would still need the forward step. Borrowing uses only the two texts of the event itself, so the same record always gives the same label.

The two blocks that pick a pattern by length are the same table written twice, once for the start and once for the end. As I am reworking what happens with their results, I want one function that takes the text and returns the format. It keeps the same four lengths, the same patterns and the same default, and it still measures the untrimmed text as today. The parse calls stay in the try block, so a text that does not fit its pattern still ends up in the existing catch.

For the label I use at most two units. Below an hour it is minutes, below a day it is hours with any leftover minutes, and from a day on it is days with any leftover hours. Minutes are left out once days appear, so 24 hours and 30 minutes reads "1d". Three units would be exact but long for a list row. Even two units are wider than before, so the row layout should be checked with a label such as "23h 59m". Events from midnight to 11:59 PM will now read exactly that instead of "1d", which follows from showing the real span.

A length of zero or less gives the dash placeholder. Identical start and end texts already get it today. What changes is an end earlier than the start when both carry a year, which currently prints a negative number of minutes, and two differently written texts for the same moment, which currently print "0m". One case cannot be told apart: if neither text has a year and the end is wrongly before the start, it looks like an event over New Year and gets a span of almost a year. I accept that, since the text holds nothing to decide it by.

The difference is still elapsed time in the device's time zone, as it is now. An event from 10:00 to 10:00 across a daylight saving change is therefore 23 or 25 hours long and will read "23h" or "1d 1h". A leap day is a smaller limit: "29 Feb" without a year parses as 1 March, because 1970 has no such day. Neither is new, and solving them would need information about the year or the zone that the texts do not provide.

ActivitiesAdapter constructs the holder with only the parent and checks its type, and neither the constructor nor the signature of bindTo changes, so it needs no adjustment. Tests should bind Events records and read the duration text. They should pin 45 minutes as "45m", 90 minutes as "1h 30m", 12 hours as "12h", 24 hours as "1d" and 36 hours as "1d 12h". They should also cover New Year with no year in either text, with a year only in the start and with a year only in the end, plus a reversed pair with years and an unparsable text, which both give the dashes.

@@ -13,8 +13,13 @@
 import com.zoho.recurit.Respo.ToDoListRespo
 import com.zoho.recurit.application.RecruitApplication
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.Date
+
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 class ActivitiesViewHolder(
     parent: ViewGroup
@@ -90,50 +95,15 @@
             todoTitle.text = activities?.subject
             cands_name.visibility = View.VISIBLE
             todo_date.text = DateAndTimeFormatting().getDateAndTime(activities?.startDateTime.toString(), activities?.endDateTime.toString())
-            val date: Date
-            val date1: Date
-            // The parse pattern is chosen by the length of the date string
-            val format = SimpleDateFormat(SimpleDateFormat().toPattern(), Locale.ENGLISH)
-            val dateValue: String
-            when (activities?.startDateTime?.length) {
-                // 20 characters means a two-digit day, a three-letter month, a four-digit year, a
-                // 12-hour time and a two-letter AM/PM marker. The lengths 17, 15 and 12 drop the
-                // marker, the year, or both.
-                20 -> format.applyPattern("dd MMM yyyy hh:mm a")
-                17 -> format.applyPattern("dd MMM yyyy HH:mm")
-                15 -> format.applyPattern("dd MMM hh:mm a")
-                12 -> format.applyPattern("dd MMM HH:mm")
-            }
+            val format = eventDateFormat(activities?.startDateTime)
             // The end time gets its own format, because its length may differ from the start's.
-            val format1 = SimpleDateFormat(SimpleDateFormat().toPattern(), Locale.ENGLISH)
-            when {
-                activities?.endDateTime?.length == 20 -> format1.applyPattern("dd MMM yyyy hh:mm a")
-                activities?.endDateTime?.length == 17 -> format1.applyPattern("dd MMM yyyy HH:mm")
-                activities?.endDateTime?.length == 15 -> format1.applyPattern("dd MMM hh:mm a")
-                activities?.endDateTime?.length == 12 -> format1.applyPattern("dd MMM HH:mm")
-            }
+            val format1 = eventDateFormat(activities?.endDateTime)
             try {
-                date = format.parse(activities?.startDateTime.toString().trim())
-                date1 = format1.parse(activities?.endDateTime.toString().trim())
-                // The difference is in milliseconds, and each division truncates toward zero.
-                val difference = date1.time - date.time
-                val seconds = difference / 1000
-                val minutes = seconds / 60
-                val hours = minutes / 60
-                val days = hours / 24
-                // Duration shown in minutes, hours, or days once it reaches 12 hours
-                dateValue = if (activities?.startDateTime.toString().trim() == activities?.endDateTime.toString().trim()) {
-                    "\u2014:\u2014"
-                } else {
-                    // 45 minutes gives "45m". 90 minutes gives hours 1, so "1h". 12 hours gives
-                    // days 0, so "1d". 36 hours gives days 1, so "2d".
-                    if (minutes >= 60) {
-                        if (hours >= 12) {
-                            ((days + 1).toString() + "d")
-                        } else "${hours}h"
-                    } else "${minutes}m"
-                }
-                todos_duration.text = dateValue
+                val date: Date = format.parse(activities?.startDateTime.toString().trim())
+                val date1: Date = format1.parse(activities?.endDateTime.toString().trim())
+                val startHasYear = 'y' in format.toPattern()
+                val endHasYear = 'y' in format1.toPattern()
+                todos_duration.text = durationText(eventMinutes(date, startHasYear, date1, endHasYear))
             } catch (e: Exception) {
 
                 // Any failure above, such as a text that doesn't fit the chosen pattern, shows the
@@ -219,4 +189,49 @@
             }
         }
     }
+
+    private fun eventDateFormat(dateTime: String?): SimpleDateFormat {
+        // The parse pattern is chosen by the length of the date string
+        val format = SimpleDateFormat(SimpleDateFormat().toPattern(), Locale.ENGLISH)
+        when (dateTime?.length) {
+            // 20 characters means a two-digit day, a three-letter month, a four-digit year, a
+            // 12-hour time and a two-letter AM/PM marker. The lengths 17, 15 and 12 drop the
+            // marker, the year, or both.
+            20 -> format.applyPattern("dd MMM yyyy hh:mm a")
+            17 -> format.applyPattern("dd MMM yyyy HH:mm")
+            15 -> format.applyPattern("dd MMM hh:mm a")
+            12 -> format.applyPattern("dd MMM HH:mm")
+        }
+        return format
+    }
+
+    // A text without a year parses into 1970, so that date borrows the year of the other one. If
+    // this puts the end before the start, the event runs over New Year and the borrowed year is
+    // moved by one.
+    private fun eventMinutes(start: Date, startHasYear: Boolean, end: Date, endHasYear: Boolean): Long {
+        val startTime = Calendar.getInstance(Locale.ENGLISH).apply { time = start }
+        val endTime = Calendar.getInstance(Locale.ENGLISH).apply { time = end }
+        if (!endHasYear) {
+            endTime.set(Calendar.YEAR, startTime.get(Calendar.YEAR))
+            if (endTime.before(startTime)) endTime.add(Calendar.YEAR, 1)
+        } else if (!startHasYear) {
+            startTime.set(Calendar.YEAR, endTime.get(Calendar.YEAR))
+            if (startTime.after(endTime)) startTime.add(Calendar.YEAR, -1)
+        }
+        return (endTime.timeInMillis - startTime.timeInMillis) / MILLIS_PER_MINUTE
+    }
+
+    // 45 minutes gives "45m", 90 minutes "1h 30m", 12 hours "12h" and 36 hours "1d 12h". Minutes
+    // are left out once the duration reaches a day.
+    private fun durationText(minutes: Long): String {
+        if (minutes <= 0) return "\u2014:\u2014"
+        val days = minutes / MINUTES_PER_DAY
+        val hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val restMinutes = minutes % MINUTES_PER_HOUR
+        return when {
+            days > 0 -> if (hours > 0) "${days}d ${hours}h" else "${days}d"
+            hours > 0 -> if (restMinutes > 0) "${hours}h ${restMinutes}m" else "${hours}h"
+            else -> "${restMinutes}m"
+        }
+    }
 }
